When a successful bat reply lists several bats that have no local club yet, only the first of them is stored. The rest are dropped until the same reply is handled again, so the local clubs lag behind what the server already sent. Handling one reply should store every listed bat that has no matching club. The listener should still hear once per reply: it gets the first club that was added, or null when nothing was new, after all the storing is done. A repeat of the same reply then reports null. Matching rules and the refresh path stay as they are.

On status 200 handleBatResponse walks the bats and asks DBManager for a club with the same maker, model and primary type. As soon as that lookup comes back null it builds a Club, inserts it, passes it to onClubSelected and returns. That return is the whole cause of the gap: whatever follows the first unknown bat is never looked at. The reply carries a list, yet each call can take only one new entry from it, and nothing tells the listener that more entries were waiting.

Take a reply with three bats of maker 5 and primary type 1, models 12, 13 and 14, where only model 12 is already stored. Today the loop skips 12, inserts 13, hands 13 to the listener and leaves; 14 is not stored. With the new loop 12 is skipped, 13 is inserted and remembered as firstAdded, 14 is inserted too, and then the listener gets 13 once. If the same reply is handled a second time, today it stores 14 and selects it, while afterwards it finds all three clubs and passes null. That second result is a visible difference, but it is the honest one, because nothing is new any more.

I keep one callback per reply instead of calling onClubSelected for each inserted club. The name suggests that the listener treats its argument as the chosen club, so several calls in a row would probably make the selection jump to the last bat. CloudService calls handleBatResponse(bat, listener) and needs no change, since the signature stays and the first missing bat is still the one reported. Handing over a list of new clubs would be richer, but it would mean a new method on ClubListener and work for everyone who implements it, which this need does not justify.

The insert has to stay inside the loop, directly after each lookup, rather than gathering the missing bats first and writing them at the end. Suppose a reply names maker 5, model 13, type 1 twice. Today the first entry is stored and the call ends. In the new loop the second entry goes through getClubByMakerModelTypes after the first has been inserted, so it should find that club and add nothing; this rests on the lookup seeing fresh inserts, which a repeated reply already depends on today. Two entries that differ only in secondary type also count as one club, because the secondary type is no part of the lookup.

The timing of the callback shifts slightly. Until now the listener heard right after the first insert; now it hears after the last one, so a long list of unknown bats means more database work on the calling thread before the callback. I expect these lists to be short, given that the request is called fetchSingleClub, but that still has to be checked. There is also a failure side: if a later insert throws, the first club is stored but the listener is not told. I leave that alone, because an exception from the first insert already escapes the same way, and swallowing it here would hide a storage problem.

With the early return gone, the loop has three jobs left: deciding which bats are missing, storing them and remembering the first one added. The run of setters that copies a bat onto a Club gets in the way of reading that, so I move it into a small private method, newClubFrom, with the same fields and the same cast of length to double. The class comment promises at most one new club and says the first missing bat ends the call; both statements become false, so it has to be reworded as well.

A test should pin down the three-bat case: two inserts, models 13 and 14, and exactly one onClubSelected call carrying 13. It should handle the same reply again and expect no insert and a null argument. A reply with the same bat twice should give one insert. With a null listener both missing bats should still be stored, and a status other than 200 should store nothing and call onRefresh once.

@@ -1,6 +1,6 @@
 /*
- * Turns a bat reply into at most one new local club and reports the result to a listener. On
- * status 200 the first bat with no matching stored club ends the call through onClubSelected; if
+ * Turns a bat reply into new local clubs and reports the result to a listener. On status 200
+ * every bat with no matching stored club is stored and onClubSelected gets the first of them; if
  * every bat already has a club, onClubSelected gets null. A null bat list sends no callback, and
  * any other status calls onRefresh.
  */
@@ -25,35 +25,26 @@
         if (response.getStatus() == 200) {
             List<SubBatsSummaryResponse.SubBat> bats = response.bats;
             if (bats != null) {
-                // store the first bat that has no local club yet
+                // store every bat that has no local club yet, but report only the first one
+                Club firstAdded = null;
                 for (SubBatsSummaryResponse.SubBat subBat : bats) {
                     if (subBat != null) {
                         // Matches by maker, model and primary type; the secondary type is stored
                         // on the club but plays no part in the lookup.
                         Club club = DBManager.getInstance().getClubByMakerModelTypes(subBat.maker_id, subBat.model_id, subBat.primary_type, 0L);
                         if (club == null) {
-                            club = new Club();
-                            club.setModel_id(subBat.model_id);
-                            club.setType1(subBat.primary_type);
-                            club.setType2(subBat.secondary_type);
-
-                            club.setLength((double) subBat.length);
-
-                            club.setMaker_id(subBat.maker_id);
-                            club.setMaker_name(subBat.maker_name);
-                            club.setModel_name(subBat.model_name);
-                            club.setThumbnail_url(subBat.thumbnail_url);
+                            // Insert right away, so that a repeated bat in this list finds it.
+                            club = newClubFrom(subBat);
                             DBManager.getInstance().insertClub(club);
-                            if (clubListener != null) {
-                                clubListener.onClubSelected(club);
+                            if (firstAdded == null) {
+                                firstAdded = club;
                             }
-                            return;
                         }
                     }
                 }
 
                 if (clubListener != null) {
-                    clubListener.onClubSelected(null);
+                    clubListener.onClubSelected(firstAdded);
                 }
             }
         } else {
@@ -62,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Copies the bat's details onto a club that is not stored yet.
+     */
+    private Club newClubFrom(SubBatsSummaryResponse.SubBat subBat) {
+        Club club = new Club();
+        club.setModel_id(subBat.model_id);
+        club.setType1(subBat.primary_type);
+        club.setType2(subBat.secondary_type);
+        club.setLength((double) subBat.length);
+        club.setMaker_id(subBat.maker_id);
+        club.setMaker_name(subBat.maker_name);
+        club.setModel_name(subBat.model_name);
+        club.setThumbnail_url(subBat.thumbnail_url);
+        return club;
+    }
 }
